Each row in the question list repeats the same fragile routine for keeping typed answers in step with the data. The one-answer and two-answer rows each carry their own copy, and every bind builds new text watchers. Which answer gets written depends on a bare number, and any number other than 1 silently means the second answer. A slip in one copy could overwrite another question's answer when a row is recycled. Please give both row kinds one shared way of filling and saving answers, with each row's wiring done once. What users see, and where their text is saved, must not change.

The purpose of this adapter is that text typed into a row ends up in the `QuestionAnswer` bound to that row and nowhere else. Today that guarantee rests on a sequence that has to be carried out in the right order for every answer box: remove the old `TextWatcher`, call `setText`, build a new watcher around the new item, remember it in a property, and attach it. The sequence is written out three times, once for the single-answer row and twice for the reflection row.

The order matters because `setText` notifies attached watchers just as typing does. Suppose a recycled row last showed an item whose `value` is "Run" and is now bound to one whose `value` is "Read". If the old watcher were still attached during `setText`, it would store "Read" in the first item and "Run" would be lost. The present code avoids this, but only because each copy removes its watcher first. Nothing in the structure enforces it, and a third answer box would need a fourth copy of the sequence.

The second weak point is `getTextWatcher(questionAnswer, valueNum)`. It writes `value` when `valueNum` is 1 and `value2` for every other number. A call with 3 would compile and quietly overwrite the second answer. Reading is also separate from writing: the holder calls `setText(questionAnswer.value2)` on one line and passes 2 on another, so the two can drift apart without any error.

What I want is one object per answer box that owns both directions. `AnswerField` takes the `EditText`, a `read` function and a `write` function. A box is then declared in a single call that names the same property for reading and writing, and the number disappears. I use two lambdas rather than a property reference because they need only a getter that yields text and a setter that accepts a `String`, so they do not depend on whether the model declares the property nullable.

The watcher becomes permanent. `AnswerField` is itself the `TextWatcher` and attaches itself once, in its `init` block. Its `boundItem` property decides where text goes. During `bind` it is set to null, the box is filled, and only then does `boundItem` point at the new item. `afterTextChanged` does nothing while `boundItem` is null, so filling a box is never treated as an edit.

I considered keeping the remove-and-attach approach and only moving it into a helper. That would end the duplication, but it would still allocate a watcher on every bind and still need a property to remember the last one. A fixed listener with a changeable target has less state to keep consistent.

Here is the recycling example under both versions. At present the old watcher is removed, "Read" goes into the box, and a watcher for the second item is attached; the first item keeps "Run". In the new version `boundItem` becomes null, `setText` fires `afterTextChanged`, which finds no target, and then `boundItem` becomes the second item. The first item still holds "Run". If the user then types an exclamation mark at the end, both versions store "Read!" in the second item's `value`.

A reflection row with `value` "Good" and `value2` "Tired" works the same way. When the second box changes to "Tired!", the present code reaches the else branch because `valueNum` is 2 and writes `value2`. The new code calls the `write` function declared for that box, which assigns `item.value2`. `value` remains "Good" in both cases. A null `Editable` is still stored as an empty string.

The two holders also share the question text and the act of binding, so I give them a common base, `AnswerRowViewHolder`. It holds `tvQuestion` and the list of answer fields, and its `bind` fills them all. Each subclass registers its boxes in its `init` block. The base class has to be public because the existing holders are public and Kotlin does not let a public class extend a private one. `AnswerField` can stay private, since it appears only in a private property and never in the signature of `addAnswerField`.

With that base, `onBindViewHolder` no longer has to compare the view type and choose between two casts. One cast to `AnswerRowViewHolder` is enough. I also narrow the return type of `onCreateViewHolder` to that class, so the compiler rejects any future row kind the cast could not handle. An override may return a more specific type, so the adapter's own generic parameter can stay as it is. Both `MorningThoughtsFragment` and `DailyReflectionsFragment` construct the adapter and call `setDataSet`, and neither step changes.

The listeners that follow the old bind code refer only to the row's views, not to the bound item. The click listener on `tvQuestion1` focuses its answer box, and the focus listener on `etAnswer1` passes that box and its focus state to `KeyboardBulletNumber`. Setting them once, when the row is created, is therefore enough. The one assumption is that nothing else replaces the focus listener on the box and relies on the next bind to restore it. That is probably so, but `initBulletNumberPost` should be checked for it.

Watcher order deserves a thought, because `KeyboardBulletNumber` may attach a watcher of its own. At present the answer watcher moves to the end of the box's list on every rebind; from now on it keeps its original place. If another watcher alters the text in place, that change triggers a further notification, so the answer watcher still sees the final text. If something alters the text while a box is being filled, neither version saves it, because the present code has no answer watcher attached then and the new code has no target.

I also thought about clearing `boundItem` when a row is recycled. I leave that out on purpose. The focus listener runs when a row loses focus, and if the bullet handling adjusts the text shortly afterwards, the present code still saves that adjustment to the old item. Clearing the target early could lose it, and the goal here is to save exactly what is saved today.

Tests should pin down where the writes go. One should bind a row to an item with "Run", rebind it to an item with "Read", and check that the first item is untouched and that later typing reaches only the second. Another should change each box of a reflection row in turn and check that only the matching property changes. A third should bind the same row several times and count the writes to the model after one text change: there should be exactly one, because the watcher is attached only once.

@@ -2,8 +2,8 @@
  * Shows a list of QuestionAnswer records as editable rows and writes every edit straight back into
  * those same objects. After setDataSet, getItemViewType picks a one-answer or two-answer layout
  * per item, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it through
- * the holder's bind. Each bind attaches TextWatchers from getTextWatcher that copy typed text into
- * value or value2 of the bound item. The adapter also sends a swipe hint for the first row to
+ * the holder's bind. Each answer box belongs to an AnswerField, whose single TextWatcher copies typed
+ * text into value or value2 of the bound item. The adapter also sends a swipe hint for the first row to
  * CoachMarkController and, as a RecyclerViewSwipeMenu.Callback, picks a swipe menu from each
  * item's type.
  */
@@ -47,7 +47,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerRowViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
 
@@ -106,75 +106,82 @@
                 )
             }
 
-            // The casts hold only because onCreateViewHolder pairs each view type with this holder
-            // class.
-            if (holder.itemViewType == viewTypeReflection) {
-                (holder as QuestionAnswerReflectionViewHolder).bind(it)
-            } else {
-                (holder as QuestionAnswerViewHolder).bind(it)
-            }
-        }
-    }
-
-    // Writes the edited text back into the first or second answer value
-    private fun getTextWatcher(questionAnswer: QuestionAnswer, valueNum: Int): TextWatcher {
-        return object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            /**
-             * Only this callback acts. A null Editable is stored as an empty string, and any
-             * valueNum other than 1 writes value2.
-             */
-            override fun afterTextChanged(s: Editable?) {
-                if (valueNum == 1) {
-                    questionAnswer.value = s?.toString() ?: ""
-                } else {
-                    questionAnswer.value2 = s?.toString() ?: ""
-                }
-            }
+            // The cast always holds, because onCreateViewHolder can only return this class.
+            (holder as AnswerRowViewHolder).bind(it)
+        }
+    }
+
+    /**
+     * One answer box of a row. Its only TextWatcher stays on [editText] for the life of the row and
+     * hands typed text to [write] together with the item bound at that moment.
+     */
+    private class AnswerField(
+        private val editText: EditText,
+        private val read: (QuestionAnswer) -> String?,
+        private val write: (QuestionAnswer, String) -> Unit
+    ) : TextWatcher {
+
+        // Null while bind fills the box, so that filling it never counts as typing.
+        private var boundItem: QuestionAnswer? = null
+
+        init {
+            editText.addTextChangedListener(this)
+        }
+
+        fun bind(questionAnswer: QuestionAnswer) {
+            // A recycled box may still belong to another item, whose answer this setText must not
+            // overwrite.
+            boundItem = null
+            editText.setText(read(questionAnswer))
+            boundItem = questionAnswer
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Only this callback acts. A null Editable is stored as an empty string.
+        override fun afterTextChanged(s: Editable?) {
+            boundItem?.let { write(it, s?.toString() ?: "") }
+        }
+    }
+
+    /**
+     * A row with a question and its answer boxes. Subclasses register their boxes once, when the
+     * row is created, and bind then fills all of them.
+     */
+    abstract class AnswerRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val tvQuestion: TextView = itemView.findViewById(R.id.tv_question)
+        private val answerFields = mutableListOf<AnswerField>()
+
+        protected fun addAnswerField(
+            editText: EditText,
+            read: (QuestionAnswer) -> String?,
+            write: (QuestionAnswer, String) -> Unit
+        ) {
+            answerFields.add(AnswerField(editText, read, write))
+        }
+
+        fun bind(questionAnswer: QuestionAnswer) {
+            tvQuestion.text = questionAnswer.question
+            answerFields.forEach { it.bind(questionAnswer) }
         }
     }
 
     inner class QuestionAnswerReflectionViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-
-        private val tvQuestion: TextView = itemView.findViewById(R.id.tv_question)
+        AnswerRowViewHolder(itemView) {
+
         private val etAnswer1: EditText = itemView.findViewById(R.id.et_answer_1)
         private val etAnswer2: EditText = itemView.findViewById(R.id.et_answer_2)
         private val tvQuestion1: TextView = itemView.findViewById(R.id.tv_question_1)
         private val tvQuestion2: TextView = itemView.findViewById(R.id.tv_question_2)
 
-        private var textWatcher1: TextWatcher? = null
-        private var textWatcher2: TextWatcher? = null
-
-        fun bind(questionAnswer: QuestionAnswer) {
-
-            // The old watchers must be removed before setText, or setting the new item's text
-            // would overwrite the answers of the item this recycled view showed before.
-            textWatcher1?.run {
-                etAnswer1.removeTextChangedListener(this)
-            }
-            textWatcher2?.run {
-                etAnswer2.removeTextChangedListener(this)
-            }
-
-            tvQuestion.text = questionAnswer.question
-
-            etAnswer1.setText(questionAnswer.value)
-            // The new watcher captures this questionAnswer and is added only after setText, so
-            // filling the field does not itself trigger a write.
-            val textWatcher1 = getTextWatcher(questionAnswer, 1)
-            this.textWatcher1 = textWatcher1
-            etAnswer1.addTextChangedListener(textWatcher1)
-
-            etAnswer2.setText(questionAnswer.value2)
-            val textWatcher2 = getTextWatcher(questionAnswer, 2)
-            this.textWatcher2 = textWatcher2
-            etAnswer2.addTextChangedListener(textWatcher2)
+        init {
+            addAnswerField(etAnswer1, { it.value }, { item, text -> item.value = text })
+            addAnswerField(etAnswer2, { it.value2 }, { item, text -> item.value2 = text })
 
             // Show soft keyboard on clicking on a simple text view
             tvQuestion1.setOnClickListener {
@@ -189,26 +196,14 @@
         }
     }
 
-    inner class QuestionAnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private val tvQuestion: TextView = itemView.findViewById(R.id.tv_question)
+    inner class QuestionAnswerViewHolder(itemView: View) : AnswerRowViewHolder(itemView) {
+
         private val etAnswer1: EditText = itemView.findViewById(R.id.et_answer_1)
-        private var textWatcher: TextWatcher? = null
-
-        fun bind(questionAnswer: QuestionAnswer) {
-
-            textWatcher?.run {
-                etAnswer1.removeTextChangedListener(this)
-            }
-
-            tvQuestion.text = questionAnswer.question
-
-            etAnswer1.setText(questionAnswer.value)
-            val textWatcher = getTextWatcher(questionAnswer, 1)
-            this.textWatcher = textWatcher
-            etAnswer1.addTextChangedListener(textWatcher)
-
-            // Replaced on each bind; every focus change passes the field and its focus state to
+
+        init {
+            addAnswerField(etAnswer1, { it.value }, { item, text -> item.value = text })
+
+            // Set once per row; every focus change passes the field and its focus state to
             // KeyboardBulletNumber.
             etAnswer1.setOnFocusChangeListener { _, hasFocus ->
                 KeyboardBulletNumber.initBulletNumberPost(etAnswer1, hasFocus)
